The calculator page tests bundle too much into one method. The keypad test walks through typing, backspace, division by zero, square root, the decimal setting, scientific output, clearing and the EXP key, all on one shared expression. An early failure hides every later check, and each later check silently depends on the state the earlier steps left behind. Each keypad behaviour should have its own test that starts from a fresh page.

The constant test has a related gap. If its label is missing from the list, the test quietly runs with whatever constant happens to be selected. That case should fail with a clear message instead.

The keypad test, keypadTypesExpressionAndShowsResultAfterEveryKey, starts with plain typing: "2+" and then "2+3*(4-1)^2" with a result of "29.0000". From there it keeps reusing the same expression. It backspaces twice, appends "/0" to get "Math Error", and backspaces again to build "2+3*(4-1)/2^0.5". It then writes decformat 2 and expects "8.36", writes scinumber 1 and expects "8.3640E+00". It clears the line, and finally types "1/2*10^3" while scientific output is still switched on from the earlier step.

Every assertion after the first pair depends on all the keys pressed before it. A regression in backspace would turn the decimal-format and scientific checks into noise, because they would be evaluating a different expression. JUnit stops at the first failed assertion, so everything after it goes untested.

The EXP check is the most fragile of these. It expects "5.0000E-04" only because scinumber was written three steps earlier, and nothing at the point of the check says so.

I want to split this into focused tests without dropping a single assertion. Each one begins with a freshly opened page from openCalculatorPage. That matters for the settings too. The test writes tbl_settings rows through DatabaseHelper, and each Robolectric test gets its own application data, so a setting written in one test does not carry into the next.

The first test keeps its name and ends after "2+3*(4-1)^2" gives "29.0000". That part is the keypad typing the name describes.

The backspace and division-by-zero steps move into their own test. It retypes the bracket expression and then sharpens the old checks in two ways. After the two backspaces it asserts that the expression really is "2+3*(4-1)"; the old test only stated this in a comment. After "/0" it asserts the expression "2+3*(4-1)/0" before expecting "Math Error". It then keeps the recovery step: backspace, "btn_2", "btn_sqrt" gives "2+3*(4-1)/2^0.5" and "8.3640".

Three of the new tests need the 8.3640 expression as a starting point, so I add a small helper that types it directly. The key order is 2, +, 3, *, (, 4, -, 1, ), /, 2, sqrt. The helper asserts both displays, so every test that builds on it first confirms that it starts from "2+3*(4-1)/2^0.5" and "8.3640".

Typing the expression straight through, rather than via the ^2 and backspace detour, keeps the settings tests independent of backspace. Backspace now has its own test. I considered having each settings test replay the full original key sequence, but that would bring back exactly the coupling I am removing.

The decimal-format test types the expression, writes decformat 2, and then pins down what the javadoc on setting already promises. Only the stored row changes, so the result still reads "8.3640" until a key evaluates again. After btn_equals it reads "8.36". So for the same input, the result is "8.3640" right after the write and "8.36" after the next evaluation. The old test never checked the value in between, so the delayed pickup was documented but not tested.

The scientific test writes decformat 2 and scinumber 1, presses btn_equals and expects "8.3640E+00". The original comment said four decimals show even though decformat is still 2, and writing both settings keeps that claim true in the new test.

There is one difference from the original order. There, an evaluation ran between the two writes; here both rows are written before a single evaluation. The javadoc says the next evaluation reads the stored rows, so both are in effect when btn_equals runs. If the order turns out to matter, this test would reveal it.

The clear-line test types the expression and presses btn_clearln. It expects "0" in both txt_use_calc and txt_cal_res, exactly as before.

The EXP test writes scinumber 1 at its start and says so in a comment. It then types 1, /, 2, exp, 3 and expects "1/2*10^3" and "5.0000E-04". Writing the setting keeps the expected text identical to the old check while making the dependency explicit. Without the setting the display format would rest on whatever rule the fragment uses for small values. The mode test does show "8.7265E-03" under the default settings, but I would rather not make the EXP check rely on that inference.

The constant test has a separate weakness. Its loop calls setSelection only when a label matches, and otherwise does nothing. If the Avogadro entry were renamed, the test would run with the default selection and fail later with a confusing expression mismatch. It could even pass by accident.

I move that search into a helper next to select. The helper picks an item by its label, idles the main looper the way select does, and calls fail naming the missing label if no item matches. That needs a static import of Assert.fail. I only use the helper for the constants spinner. The other spinners in the data test are selected by position, and their items may not compare equal to plain strings, so I leave them unchanged.

The idle after selecting is the other behavioural addition there. It just runs any selection listener before btn_copy_conts is clicked, whereas press only idles after all of its clicks.

The header comment gets one sentence saying that each keypad behaviour is tested from a fresh page. The setting javadoc stays accurate as written and is now backed by an assertion. No test name that another file could use is removed, and every original assertion string appears in some test with the same expected value.

@@ -3,11 +3,13 @@
  * 3, idles the main looper and takes the CalcFragment's view. Keys are then clicked by their view
  * tags and the texts shown are compared. Settings are changed by writing tbl_settings rows
  * directly, and the next evaluation picks them up: decformat 2 gives "8.36", and scinumber 1 gives
- * E notation.
+ * E notation. Each keypad behaviour has its own test that starts from a freshly opened page, so a
+ * failure in one does not hide or change the others.
  */
 package com.telmerex.www.engineeringchemical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types "2+3*(4-1)/2^0.5", whose value is 2 + 9/1.41421 = 2 + 6.3640 = 8.3640, and checks both
+     * displays so later steps start from a known state.
+     */
+    private void typeSquareRootExpression() {
+        press("btn_2", "btn_+", "btn_3", "btn_*", "btn_brac_ket_lh", "btn_4", "btn_m", "btn_1",
+                "btn_brac_ket_rh", "btn_/", "btn_2", "btn_sqrt");
+        assertEquals("2+3*(4-1)/2^0.5", shown(R.id.txt_use_calc));
+        assertEquals("8.3640", shown(R.id.txt_cal_res));
+    }
+
     private String shown(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -80,24 +93,56 @@
         press("btn_3", "btn_*", "btn_brac_ket_lh", "btn_4", "btn_m", "btn_1", "btn_brac_ket_rh", "btn_square");
         assertEquals("2+3*(4-1)^2", shown(R.id.txt_use_calc));
         assertEquals("29.0000", shown(R.id.txt_cal_res));
-        // Two backspaces drop the "^2" added by btn_square, leaving "2+3*(4-1)"; appending "/0"
-        // then gives the error text.
-        press("btn_back", "btn_back", "btn_/", "btn_0");
+    }
+
+    @Test
+    public void backspaceDropsSquareAndDivisionByZeroShowsError() {
+        press("btn_2", "btn_+", "btn_3", "btn_*", "btn_brac_ket_lh", "btn_4", "btn_m", "btn_1",
+                "btn_brac_ket_rh", "btn_square");
+        // Two backspaces drop the "^2" added by btn_square.
+        press("btn_back", "btn_back");
+        assertEquals("2+3*(4-1)", shown(R.id.txt_use_calc));
+        // Appending "/0" then gives the error text.
+        press("btn_/", "btn_0");
+        assertEquals("2+3*(4-1)/0", shown(R.id.txt_use_calc));
         assertEquals("Math Error", shown(R.id.txt_cal_res));
         // btn_sqrt appends "^0.5", so the result is 2 + 9/1.41421 = 2 + 6.3640 = 8.3640.
         press("btn_back", "btn_2", "btn_sqrt");
         assertEquals("2+3*(4-1)/2^0.5", shown(R.id.txt_use_calc));
         assertEquals("8.3640", shown(R.id.txt_cal_res));
+    }
+
+    @Test
+    public void decimalFormatSettingTakesEffectOnNextEvaluation() {
+        typeSquareRootExpression();
         setting("decformat", "2");
+        assertEquals("8.3640", shown(R.id.txt_cal_res)); // not evaluated again yet
         press("btn_equals");
         assertEquals("8.36", shown(R.id.txt_cal_res));
-        // With scientific output on, four decimals are shown even though decformat is still 2.
+    }
+
+    @Test
+    public void scientificSettingShowsFourDecimalsWhateverTheDecimalFormat() {
+        typeSquareRootExpression();
+        // With scientific output on, four decimals are shown even though decformat is 2.
+        setting("decformat", "2");
         setting("scinumber", "1");
         press("btn_equals");
         assertEquals("8.3640E+00", shown(R.id.txt_cal_res));
+    }
+
+    @Test
+    public void clearLineResetsBothDisplays() {
+        typeSquareRootExpression();
         press("btn_clearln");
         assertEquals("0", shown(R.id.txt_use_calc));
         assertEquals("0", shown(R.id.txt_cal_res));
+    }
+
+    @Test
+    public void expKeyBindsBeforeDivision() {
+        // Scientific output is switched on so the small result is shown in E notation.
+        setting("scinumber", "1");
         // btn_exp appends "*10^3", so the value is 1/(2*1000) = 0.0005.
         press("btn_1", "btn_/", "btn_2", "btn_exp", "btn_3");
         assertEquals("1/2*10^3", shown(R.id.txt_use_calc));
@@ -138,11 +183,9 @@
 
     @Test
     public void constantIsInsertedFromItsList() {
-        // The constant is chosen by its label, so a reordered list still finds it.
-        Spinner constants = page.findViewById(R.id.spn_cons_types);
-        for (int i = 0; i < constants.getCount(); i++) {
-            if (constants.getItemAtPosition(i).equals("Avogadro constant NA (1/mol)")) constants.setSelection(i);
-        }
+        // The constant is chosen by its label, so a reordered list still finds it, and a missing
+        // label fails here instead of leaving another constant selected.
+        selectLabel(R.id.spn_cons_types, "Avogadro constant NA (1/mol)");
         // The constant is inserted in Java e notation, and 1/6.02214076e23 = 1.6605e-24 is shown
         // in scientific form.
         press("btn_1", "btn_/", "btn_copy_conts");
@@ -177,4 +220,20 @@
         ((Spinner) page.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Selects the item whose label matches and idles like select; fails when no item has that
+     * label.
+     */
+    private void selectLabel(int spinner, String label) {
+        Spinner list = page.findViewById(spinner);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(label)) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No item labelled " + label);
+    }
 }
